A flow step's auditor keeps the chosen teachers as a list of ids and the approvers' names as one finished string, with nothing linking them. Taking out or adding a single approver therefore means rebuilding both by hand, and they can drift apart. I want to add or remove one teacher on an auditor and have the display name follow, and to look up one teacher's name. A teacher whose name was never supplied individually should appear by id. Names must survive parcelling and stay out of the JSON. Roles and existing setters keep working as today.

The auditor describes the same people twice. `teacher` is a list of integer ids, and `approveName` is a single string meant for display. The assignment `this.teacher = teacher` touches only the ids, so whoever changes the list also has to produce a matching string. Nothing in the class records which part of the string belongs to which id.

That is tolerable while a whole selection is replaced in one go, which is how the step dialog works: it calls `setTeacher` with a fresh list of integers. It becomes awkward when one approver out of several has to go. With `teacher` as [501, 502] and `approveName` as "Wang,Li", dropping 501 from the list still leaves "Wang,Li" as the text, and the flow step adapter shows exactly what `getApproveName` returns. The screen would then name somebody who is no longer an approver.

The missing piece is the name of each teacher, kept by id. I add a `teacherNames` map from id to name inside `Auditor`, and two operations, `addTeacher` and `removeTeacher`, which change the ids and then rebuild `approveName`. With both names supplied through `addTeacher`, the example reads [501, 502] and "Wang,Li", and after `removeTeacher(501)` it reads [502] and "Li". A small `getTeacherName` lets a screen label a single approver without cutting up the joined string.

Splitting `approveName` on a separator would be the tempting shortcut, since it needs no new state. I reject it because a name may itself contain the separator, and because the string is free text whose order need not match the ids. A parallel list of names is the other candidate, but it goes wrong as soon as someone replaces `teacher` alone. A map keyed by id does not depend on positions, so an independent call to `setTeacher` cannot attach a name to the wrong person.

The existing style of use has to be allowed for, where ids and text are set separately and no individual names are known. If [501] is set with the text "Wang" and then `addTeacher(502, "Li")` is called, the class cannot know that "Wang" is 501. The rebuilt text is "501,Li". Leaving 501 out would hide a person who still has to approve, and keeping the old text would omit the new one, so the id is the honest fallback. A screen that wants names everywhere should supply each teacher through `addTeacher` from the start.

A null or empty name gets the same treatment: it is not stored, so an earlier name for that id survives, and without one the id is shown. Adding an id that is already listed does not repeat it, but a new non-empty name does replace the old one. When the last teacher is removed, `approveName` becomes null, which is also the value the field has on a new `Auditor`, so "nobody chosen" looks the same in both situations.

Both operations work on a fresh `ArrayList` instead of changing the current list in place. The list handed to `setTeacher` belongs to the caller and may be fixed in size or shared, so altering it could throw or surprise its owner. The concrete type matters too, because the dialog casts the result of `getTeacher` to `ArrayList<Integer>` before putting it in a bundle, and the copy satisfies that cast. The copy also covers a null `teacher`, the state before anything is set.

Removal has a classic trap: `List<Integer>.remove` called with an `int` treats it as a position, so removing teacher 501 from a two-element list would throw. I use `removeAll` with a singleton set, which goes by value and also clears an id that was listed twice through `setTeacher`. Its boolean result tells me whether anything changed. If not, `removeTeacher` returns false and leaves the ids and the text alone, so a hand-set text is not rewritten for nothing.

The names must not leak into what is sent out. `approveName` carries an `@Expose` annotation with both directions switched off, and Gson honours that only when it is built to look at such annotations. I don't want the new map to rest on that setup, so I mark it `transient`, which Gson skips by default. The JSON for the auditor therefore gains no key, unless some Gson instance is configured with different modifier rules, which seems unlikely.

Parcelling needs explicit work, because `transient` has no bearing on it. At present `approveName` is the last thing written and the last thing read, and a comment says so. I write the map directly after it and read it back directly after it, and the comment has to change to describe the new order. The map is created by its field initialiser, so it already exists when the constructor that takes a `Parcel` fills it. Without this, a step passed between screens would keep "Wang,Li" but turn into "502" after removing 501.

Roles stay out of this. The `role` list is neither read nor changed by the new operations, and the rebuilt text names teachers only, which I state in the comment on `addTeacher`. Whether any screen writes role names into `approveName` still has to be checked before it adopts these calls. The same goes for the separator: I use a plain comma, held in one constant, and it should be compared with whatever the screens put between names now.

Tests should pin down adding 501 and 502 with names, then removing 501 and expecting [502] and "Li". They should also cover the id fallback after a plain `setTeacher`, removal of an unknown id returning false with the text untouched, and the null text after the last removal. One case should pass an unmodifiable list to `setTeacher` and then add to it. A parcel round trip followed by a removal proves that the names travel, though it probably needs an instrumented test or a simulated Android runtime. Serialising an auditor with Gson should show no `teacherNames` key.

@@ -1,7 +1,8 @@
 /*
  * Models one step of an approval flow: a step number kept as a string, an id, a name, and an
- * Auditor. The Auditor holds lists of teacher ids and role ids plus a display name. Both classes
- * are Parcelable. FlowStep writes its three plain fields and then nests the Auditor with
+ * Auditor. The Auditor holds lists of teacher ids and role ids plus a display name. It can also keep
+ * the name of each teacher, so that a single approver can be added or removed and the display name
+ * follows. Both classes are Parcelable. FlowStep writes its three plain fields and then nests the Auditor with
  * writeParcelable, and the protected constructors read everything back in the same order.
  */
 package com.fentetra.doubleschool.entry;
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowStep implements Parcelable{
     /**
@@ -109,6 +113,12 @@
         private List<Integer> role;
         @Expose(serialize = false, deserialize = false)
         private String approveName;
+        private static final String NAME_SEPARATOR = ",";
+        /**
+         * Name of each teacher by id, as far as it was supplied through addTeacher. Transient keeps
+         * it out of the JSON; it is parcelled by hand below.
+         */
+        private final transient Map<Integer, String> teacherNames = new HashMap<Integer, String>();
 
         public String getApproveName() {
             return approveName;
@@ -124,6 +134,63 @@
 
         public void setTeacher(List<Integer> teacher) {
             this.teacher = teacher;
+        }
+
+        /**
+         * Adds one teacher and rebuilds the display name from the teachers; roles are not named in
+         * it. An id already listed is not repeated, but a non-empty name replaces the earlier one.
+         */
+        public void addTeacher(int teacherId, String name) {
+            List<Integer> ids = copyTeacher();
+            if (!ids.contains(teacherId)) {
+                ids.add(teacherId);
+            }
+            if (name != null && !name.isEmpty()) {
+                teacherNames.put(teacherId, name);
+            }
+            this.teacher = ids;
+            rebuildApproveName();
+        }
+
+        /**
+         * Removes one teacher and rebuilds the display name. Returns false and changes nothing when
+         * the id is not listed.
+         */
+        public boolean removeTeacher(int teacherId) {
+            List<Integer> ids = copyTeacher();
+            // List.remove(int) would take the id as a position, removeAll goes by value.
+            if (!ids.removeAll(Collections.singleton(teacherId))) {
+                return false;
+            }
+            teacherNames.remove(teacherId);
+            this.teacher = ids;
+            rebuildApproveName();
+            return true;
+        }
+
+        /**
+         * Returns the name supplied for this teacher, or null when there is none.
+         */
+        public String getTeacherName(int teacherId) {
+            return teacherNames.get(teacherId);
+        }
+
+        // The current list may belong to a caller or be read-only, so changes go to a copy.
+        private List<Integer> copyTeacher() {
+            return teacher == null ? new ArrayList<Integer>() : new ArrayList<Integer>(teacher);
+        }
+
+        private void rebuildApproveName() {
+            StringBuilder builder = new StringBuilder();
+            for (Integer id : teacher) {
+                if (builder.length() > 0) {
+                    builder.append(NAME_SEPARATOR);
+                }
+                String name = teacherNames.get(id);
+                // A teacher without a known name is shown by id rather than left out.
+                builder.append(name == null ? String.valueOf(id) : name);
+            }
+            this.approveName = builder.length() == 0 ? null : builder.toString();
         }
 
         public List<Integer> getRole() {
@@ -145,9 +212,10 @@
             // teacher and role are non-null after unparcelling.
             dest.writeList(this.teacher);
             dest.writeList(this.role);
-            // approveName comes after both lists and the constructor reads it in that same last
-            // position, so adding a field means changing both methods in step.
+            // approveName and then teacherNames come after both lists and the constructor reads them
+            // in that same order, so adding a field means changing both methods in step.
             dest.writeString(this.approveName);
+            dest.writeMap(this.teacherNames);
         }
 
         public Auditor() {
@@ -159,6 +227,7 @@
             this.role = new ArrayList<Integer>();
             in.readList(this.role, Integer.class.getClassLoader());
             this.approveName = in.readString();
+            in.readMap(this.teacherNames, String.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<Auditor> CREATOR = new Parcelable.Creator<Auditor>() {
